Codes drawn light on a dark ground, such as white QR codes on black packaging or on a dark-themed screen, are never picked up from the camera preview. Each frame gets one attempt in its natural polarity and is then given up. Callers should be able to ask for such codes to be read as well. This should be off by default, because it costs extra work on every frame that holds no code. Hits must reach the handler with the same message as today, and the choice should apply to tasks created after it is made.

Today a task takes the cropped luminance source, binarizes it once according to formatType, and hands the bitmap to reader.decodeWithState a single time. If that throws a ReaderException, the stack trace is printed, the reader is reset and the frame is finished. Nothing in that path ever looks at the crop with light and dark swapped.

That matters because most barcode readers expect dark modules or bars on a light ground. A code printed the other way round is perfectly sharp, yet after thresholding its ground comes out as the dark part and its modules as the light part. The reader searches for a pattern that is there only in negative, so a steadier hand or a different binarizer does not help much. The next frame fails in the same way.

Take a white code on black where the modules have luminance 220 and the ground 30. Under the present lines the 30s become black and the 220s white, decodeWithState most likely throws, and the handler gets nothing. With inversion requested, the first attempt misses just the same, and then the crop is read again with each value taken from 255: the modules become 35 and the ground 225. That is an ordinary dark-on-light code, and its text goes out in a ScanResult.

An ordinary code with modules at 30 on a ground of 220 is read at the first attempt whether the option is on or off. The second attempt is reached only when the first returns null, so frames that already work pay nothing extra. Trying the natural polarity first is the right order, since those codes are by far the more common ones.

ZXing's LuminanceSource already offers invert(), which wraps the source and flips the values as they are read. I prefer it to complementing rotatedData by hand and building a second PlanarYUVLuminanceSource, because that would repeat the whole crop arithmetic for the same effect. I could also give the type argument a third value, but type already selects the binarizer and the what code. Polarity is independent of both, and today any value other than 1 means the hybrid pass, so giving a new number a meaning could change what an existing caller gets.

The option is therefore a public boolean on the decoder, tryInverted, in line with the other public fields there, and it starts out false. newTask copies it into the task next to formatType and frame. A task probably runs on another thread some time after it is made, so fixing the choice at creation means that flipping the field midway cannot alter a task that is already queued. A DecodeTask built directly, without newTask, has the flag false and behaves as it does now.

To make two attempts without writing the decode block twice, I separate reading from reporting. A private readCrop takes a LuminanceSource, binarizes it, makes one attempt, and returns the Result, or null after a ReaderException. decodeFrame calls it once or twice and then builds the message in a single place. The what code still depends only on formatType, 1 for the global histogram and 2 otherwise, so a handler needs no change to receive inverted hits.

The reset stays in the finally block, so it now runs after each attempt and the inverted one also starts from a clean reader. It does happen before the message is sent rather than after, but the Result is a finished object by then and nothing in the message depends on the reader. Two comments have to follow: the one on the reader field, which names decodeFrame as the place of the reset, and the one in finally, which speaks of the next frame when it may now be the next attempt.

A few edges are worth settling. A result with empty text is not null, so it triggers no second attempt and sends no message, which matches the present check. An exception that is not a ReaderException still leaves decodeFrame at once, with no inverted attempt after it. With the option on, a frame without any code prints two stack traces instead of one, because each miss is reported in the existing way. That is noisier, but only for callers who ask for it, and it keeps the error handling uniform.

A test should feed a synthetic luminance plane holding a light-on-dark QR code and check that no message arrives by default, and that exactly one arrives with the right text once tryInverted is set before newTask. The same frame should be run with type 1 and type 2 to pin the what codes. A dark-on-light frame with the option on should give one message, not two. Finally, setting the field after newTask should leave that task without the second attempt.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,10 +34,16 @@
     public Camera.Size previewSize;
     public Camera camera;
     /**
-     * Every task made by this decoder uses this one reader, and decodeFrame resets it after each
+     * Every task made by this decoder uses this one reader, and readCrop resets it after each
      * attempt.
      */
     public MultiFormatReader reader;
+    /**
+     * When true, tasks made from then on read a crop that gave no result a second time with its
+     * luminance inverted, which finds light codes on a dark ground. Off by default, since it adds
+     * a second attempt to every frame without a code.
+     */
+    public boolean tryInverted = false;
 
     public CameraFrameDecoder(Handler handler, int frameWidth, int frameHeight, Camera.Size previewSize, Camera camera) {
         this.handler = handler;
@@ -56,12 +63,15 @@
         DecodeTask task = new DecodeTask();
         task.formatType = type;
         task.frame = frame;
+        task.tryInverted = tryInverted;
         return task;
     }
 
     public class DecodeTask implements Runnable {
         public int formatType;
         public byte[] frame;
+        // Copied from the decoder by newTask, so a later change there does not affect this task.
+        public boolean tryInverted;
 
         @Override
         public void run() {
@@ -109,6 +119,33 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, cameraHeight,
                     cameraWidth, cropY - shiftY, Symbol.cropX - shiftX, Symbol.cropY + cropWidth,
                     Symbol.cropX + cropHeight, false);
+            Result result = readCrop(source);
+            if (result == null && tryInverted) {
+                // Most readers expect dark on light, so a light code on a dark ground needs its
+                // luminance flipped before it can be found.
+                result = readCrop(source.invert());
+            }
+
+            if (result != null && !TextUtils.isEmpty(result.getText())) {
+                ScanResult scanResult = new ScanResult();
+                scanResult.contents = result.getText();
+                Message msg = handler.obtainMessage();
+                msg.obj = scanResult;
+                // The what code tells the handler which binarizer produced the result.
+                if (formatType == 1) {
+                    msg.what = 1;
+                } else {
+                    msg.what = 2;
+                }
+                msg.sendToTarget();
+            }
+        }
+
+        /**
+         * Binarizes one crop and makes a single attempt on it. Returns null when no code is read,
+         * after printing the exception.
+         */
+        private Result readCrop(LuminanceSource source) {
             BinaryBitmap bp;
             // Type 1 thresholds the whole crop with one global histogram; other types use the
             // hybrid local threshold.
@@ -121,24 +158,12 @@
             try {
                 // decodeWithState sets default readers on first use and keeps them after that. A
                 // miss throws NotFoundException, which is a ReaderException and is caught below.
-                Result result = reader.decodeWithState(bp);
-                if (!TextUtils.isEmpty(result.getText())) {
-                    ScanResult scanResult = new ScanResult();
-                    scanResult.contents = result.getText();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = scanResult;
-                    // The what code tells the handler which binarizer produced the result.
-                    if (formatType == 1) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 2;
-                    }
-                    msg.sendToTarget();
-                }
+                return reader.decodeWithState(bp);
             } catch (ReaderException e) {
                 e.printStackTrace();
+                return null;
             } finally {
-                // Runs in finally, so the next frame starts from a reset reader whether this one
+                // Runs in finally, so the next attempt starts from a reset reader whether this one
                 // decoded or not.
                 reader.reset();
             }
